An app's download count is kept only as the text it arrived with, so every caller that wants to sort, filter or compare apps by popularity has to parse it on its own. Each one has to cope with forms like "1,234" or "10K+" and decide what to do with values that are not numeric. The bean should be able to give the count as a whole number. It should also report clearly when the text is missing or unreadable, so an unknown count is never mistaken for zero. The text itself must stay exactly as it was set.

Today the bean holds the download count in `downloadCount` as a String and hands it back unchanged from `getDownloadCount`. The field's own comment admits the gap: nothing in the class parses it, so any caller doing arithmetic has to convert it and deal with non-numeric input. The only logic the class carries is the null fallback in `getRate`. Every consumer that ranks apps by downloads therefore needs its own copy of the same fragile parsing, and each copy can decide differently what "10K+" or a blank string means.

The text form itself probably mirrors what a market server sends, so changing the field type or what `getDownloadCount` returns is off the table. Serialized data and existing callers depend on that string. The numeric view has to sit beside the text, computed on demand from it. `getDownloadCount` and `setDownloadCount` keep their behaviour byte for byte.

I will add `getDownloadCountValue`, which returns a `long`. It is a long rather than an int because a "B" suffix overflows an int almost at once: "3B" is already past `Integer.MAX_VALUE`. For anything unreadable it returns a public constant, `UNKNOWN_DOWNLOAD_COUNT`, equal to -1. I considered a boxed `Long` with null, in line with how `rate` is boxed. But `getRate` already shows where that leads: it flattens null into 0, and then an unset rate looks like a real zero, which its own javadoc points out. A sentinel that no real count can take, together with a `hasDownloadCount` convenience, lets callers tell "unknown" from "zero downloads" without tripping over null. Download counts are never negative, so -1 is safe.

The parser accepts a deliberately small grammar. It trims surrounding whitespace and drops one trailing "+", since store-style counts like "10K+" are common. It then takes an optional final K, M or B in either case as a multiplier of a thousand, a million or a billion. Commas and spaces in the number part are treated as grouping and removed. After that the remainder has to match plain ASCII digits with at most one decimal part, using `\d+(\.\d+)?`. In Java that pattern matches only ASCII digits by default.

I use that regex check before building a `BigDecimal` on purpose. `BigDecimal` would otherwise accept exponent notation like "1e999999999" or a leading sign. An extreme exponent combined with `setScale` could cost a great deal of time and memory. With the pattern in front, the scale is bounded by the length of the text, and negative values are rejected for free because "-" can never match. This also makes a `NumberFormatException` impossible. The only exception left to catch is `ArithmeticException` from `longValueExact`.

I use `BigDecimal` rather than `Double.parseDouble` so that "1.005K" gives exactly 1005 and not 1004.9999999999999 truncated to 1004. Multiplying by `BigDecimal.valueOf(multiplier)` keeps the arithmetic exact.

Fractions need a rule. With a suffix, a fractional result is just the abbreviation's rounding, so "1.2345K", which is 1234.5, is cut down to 1234 with `RoundingMode.DOWN`. That way the value never claims more downloads than the text does. Without a suffix, a fraction like "1.5" is not a believable count. It is more likely a European-style grouping such as "1.234", which I would misread as 1. So in that case I leave the value unscaled and let `longValueExact` throw, and the result is unknown. `longValueExact` also throws when the value does not fit in a long, which covers overflow in the same catch.

Some example inputs show the difference. Today `getDownloadCount` returns "10K+" for "10K+", and a caller doing `Long.parseLong` on it would get a `NumberFormatException`. With the new code, `getDownloadCountValue` strips the plus, sees 'K', reads "10" and returns 10000. For "1,234" there is no suffix, so the comma is removed and the result is 1234. For "1.5M" the result is 1500000. "1.5" alone gives -1. Plain "K" becomes empty after the suffix is dropped and gives -1. "99999999999B" would be about 10^20, more than a long can hold, so it gives -1 rather than a wrapped number. Null or "   " gives -1. "abc" gives -1: 'c' is not a suffix and the text fails the pattern.

One known limit deserves a sentence in the comments rather than more code. A comma is always treated as grouping, so "1,5M" reads as 15000000, not 1500000. Choosing one convention is better than guessing per string. The field comment will state that commas and spaces are grouping.

The constants for the three multipliers go next to the new public sentinel at the top of the class, so the suffix switch reads as names rather than bare numbers. The switch itself lives in a small private static helper, `suffixMultiplier`, which returns 1 when the last character is not a known suffix. The parser uses that 1 both as "no suffix" and as the multiplier. It is static because it depends only on its argument.

Several comments become false or incomplete. The class header says the only logic is in `getRate`, which will no longer hold, so I will rewrite that sentence to mention the numeric reading of the download count. The field comment on `downloadCount` currently says nothing parses it, and it will now say what is accepted. I will give `setDownloadCount` a short javadoc saying the text is stored unchanged and only interpreted when read, so nobody expects it to validate or normalise.

Nothing here is cached. The value is recomputed from the current text on each call, so it cannot go stale after a later `setDownloadCount`, and the bean keeps no hidden state beyond its fields. The parse is cheap for realistic strings. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The multi-catch I had considered is unnecessary, since only `ArithmeticException` can arise.

Tests should pin down these cases: null, empty and whitespace-only text; plain digits; grouped digits with commas and with spaces; each suffix in both cases; a suffix followed by "+", and a space between number and suffix; a fraction with a suffix that rounds down; a fraction without a suffix that gives unknown; a negative number; exponent notation; a lone suffix; and a value that overflows a long. They should also check that `getDownloadCount` still returns the original text untouched and that `hasDownloadCount` agrees with the sentinel.

@@ -1,18 +1,34 @@
 /*
  * Holds one listed app's data in private fields, each exposed by a plain getter and setter with no
- * checks. The only logic is in getRate, which turns an unset boxed rate into 0 so callers always
- * get a primitive double. Until a setter runs, the String fields stay null and the int fields stay
- * 0.
+ * checks. getRate turns an unset boxed rate into 0 so callers always get a primitive double, and
+ * getDownloadCountValue reads the download count text as a whole number, reporting
+ * UNKNOWN_DOWNLOAD_COUNT when it cannot. Until a setter runs, the String fields stay null and the
+ * int fields stay 0.
  */
 package com.selnetra.marketcore.bean.Search;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class App {
+    /**
+     * Returned by getDownloadCountValue when the download count is unset or cannot be read as a
+     * number. No real count is negative, so it never collides with one.
+     */
+    public static final long UNKNOWN_DOWNLOAD_COUNT = -1L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     private int apkSize;
     private int categoryId;
     private String categoryName;
     /**
-     * Kept as text, not a number. Nothing here parses it, so a caller that needs arithmetic must
-     * convert it and handle any value that is not numeric.
+     * Kept as text, exactly as received, so getDownloadCount returns what was set. For arithmetic
+     * use getDownloadCountValue, which accepts ASCII digits with commas or spaces as grouping, an
+     * optional decimal part, an optional K, M or B suffix and one trailing plus sign. A comma is
+     * always grouping, never a decimal mark. Anything else reads as UNKNOWN_DOWNLOAD_COUNT.
      */
     private String downloadCount;
     private String gameName;
@@ -45,6 +61,24 @@
         return downloadCount;
     }
 
+    /**
+     * Reads the download count text as a whole number: "1,234" gives 1234, "10K+" gives 10000 and
+     * "1.5M" gives 1500000. A fraction left by a suffix is rounded down. Returns
+     * UNKNOWN_DOWNLOAD_COUNT when the text is unset, blank, negative, fractional without a suffix,
+     * too large for a long, or not numeric at all.
+     */
+    public long getDownloadCountValue() {
+        return parseDownloadCount(downloadCount);
+    }
+
+    /**
+     * Tells whether the download count text holds a readable number, so callers can tell an
+     * unknown count from a real zero.
+     */
+    public boolean hasDownloadCount() {
+        return getDownloadCountValue() != UNKNOWN_DOWNLOAD_COUNT;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -98,6 +132,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the text unchanged; it is only interpreted as a number when getDownloadCountValue is
+     * called.
+     */
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -137,4 +175,50 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static long parseDownloadCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        String number = text.trim();
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        long multiplier = suffixMultiplier(number.charAt(number.length() - 1));
+        if (multiplier != 1L) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        number = number.replace(",", "").replace(" ", "");
+        // plain digits only, so no sign, exponent or non-ASCII digit gets through
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+        if (multiplier != 1L) {
+            // "1.2345K" is 1234.5 downloads; keep the whole part
+            value = value.setScale(0, RoundingMode.DOWN);
+        }
+        try {
+            // throws for a fraction without a suffix and for values beyond a long
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+    }
+
+    private static long suffixMultiplier(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return THOUSAND;
+            case 'M':
+                return MILLION;
+            case 'B':
+                return BILLION;
+            default:
+                return 1L;
+        }
+    }
 }
